A collector in mode 0 always writes the full balance into the price view, so a dashboard cannot offer a "hide my balance" control for use in public places. Please let callers hide the amount through a settable `amountHidden` property on `DashboardViewUpdater`, off by default.

While it is on, the price view should still show the currency, but nothing about the size or sign of the amount. Turning it on or off has to take effect immediately on the balance already on screen, without waiting for the flow to emit again. Existing callers must see no difference.

In mode 0, `emit` casts the item to `BalanceItem`, turns the amount into a single string `str` and assigns it straight to `binding.priceText.text`. Nothing between the formatting and the assignment lets a caller influence what is shown. The string is also a local variable, so once `emit` returns, the class no longer holds the balance it has drawn. A hide control therefore needs two things: a masked form of the amount, and some memory of the last balance.

The first design question is where the switch lives. A constructor parameter next to `mode` would be the obvious place, and it would suit a setting that never changes. Hiding a balance is something a user does while looking at it, though. With a constructor parameter, the caller would have to cancel the collection and start a new one for every tap, and it would then depend on the flow replaying its last value. A mutable property avoids both problems, so I prefer `var amountHidden`, with a setter that redraws.

For the redraw I keep two strings, `fullAmount` and `maskedAmount`, and a small `showAmount` function that picks one and writes it to the price view. I could keep the `BalanceItem` and format it again on every toggle, but the formatting sits inside the branch of a suspend function and would have to move out just for that. Storing the finished strings leaves the formatting where it is. The cost is one extra short format call per balance, which is negligible next to a view update.

The masked form needs some care. Replacing digits in the finished string is tempting, but the fallback branch appends `upperCase` to the number, and a code that itself contains a digit would be damaged. Replacing digit by digit would also reveal how many digits the amount has, and a minus sign would survive. Instead I ask the same `NumberFormat` to format zero without fraction digits, then swap that one zero for a fixed mask of four bullets. The currency stays where the format puts it, and the result does not depend on the amount at all.

Two details follow from that. The zero is not always the ASCII character, because some locales use their own digits, so I take it from `DecimalFormatSymbols.getInstance().zeroDigit`. Both `NumberFormat.getCurrencyInstance()` and the plain `DecimalFormat` constructor use the default locale as well, so the digit matches. The other detail is that masking sets `maximumFractionDigits` to 0 on the format it receives. The full amount therefore has to be formatted first, and the pair expression guarantees this because Kotlin evaluates its left side before its right side.

Take a balance of 1234.5 US dollars in a US locale. Today the price view gets "$1,234.50", preceded by the U+202A character and passed through `BidiWrapper.wrap`. Under the new code the full string is the same, and it is shown in the same way while `amountHidden` is false. With the property set to true, the view gets "$••••" with the same prefix and wrapping. An amount of -20.0 dollars gives exactly the same masked text, which is what I want, since a visible minus sign would already say something about the account.

The `IllegalArgumentException` branch has to support the mask too, otherwise a balance with an unrecognised code would stay readable while every other one is hidden. For 1234.5 with the code "XYZ", that branch gives "1,234.50 XYZ" in an English locale today. It still gives that as the full form, and now gives "•••• XYZ" as the masked one. The choice between the pattern with two decimals and the one without stays as it is, and it only matters for the full form.

The setter can run before any balance has arrived, or on a collector whose mode is not 0. In both cases the two stored strings are null and `showAmount` returns without touching the view. A value set early is not lost, because the first balance goes through `showAmount` as well and is masked from the start. The setter writes to a view, so it has to be called on the main thread, just as `emit` has to run there for its own view writes. I state this in the comment on the property.

The constructor keeps its three parameters, so `DuoAuthAttemptCollector`, which passes a scope, a binding and 2, compiles as before. Mode 2 never fills the stored strings, so nothing changes for it. A caller that wants the toggle has to keep a reference to the collector instead of creating it inside the `collect` call, which seems a fair price.

Tests should pin the default first: with `amountHidden` untouched, the price text equals today's string for a `Double`, a `Long` and an unknown code. Then they should set the property after one emission and expect the mask without a second emission, and set it back and expect the full text again. Setting it before the first emission is worth its own case, as is a locale with non-ASCII digits, since a literal '0' would fail there.

@@ -2,7 +2,8 @@
  * Renders one flow item into a shimmer item binding, with the constructor's mode choosing how.
  * Mode 0 formats a balance as a currency string, mode 1 animates a circular progress badge, and
  * any other value shows an asset's icon, title and percentage. The same collector always reads its
- * item as the one type its mode expects.
+ * item as the one type its mode expects. In mode 0 the amount can be hidden and shown again at any
+ * time through amountHidden, which leaves the currency readable.
  */
 package unnamed
 
@@ -13,12 +14,27 @@
 import java.util.Currency
 import kotlinx.coroutines.flow.FlowCollector
 
+// Four bullets, whatever the amount is, so that the length of the mask says nothing about it.
+private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
 class DashboardViewUpdater(
     host: DashboardHost,
     private val binding: ShimmerItemBinding,
     // Selects which kind of item this collector renders
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Whether mode 0 shows a mask in place of the amount. Setting it redraws the last balance at
+    // once, since the flow may not emit again soon. Like emit, it belongs on the main thread.
+    var amountHidden: Boolean = false
+        set(value) {
+            field = value
+            showAmount()
+        }
+
+    // The last balance of mode 0, in full and masked. Both are null until a balance arrives.
+    private var fullAmount: String? = null
+    private var maskedAmount: String? = null
 
     override suspend fun emit(item: Any?) {
         when (mode) {
@@ -28,7 +44,8 @@
                 val balance = item as BalanceItem
                 val value: Number = balance.money.amount
                 val upperCase = balance.money.currency.uppercase()
-                val str = try {
+                // Both branches give the full text first and the masked text second.
+                val (full, masked) = try {
                     NumberFormat.getCurrencyInstance().apply {
                         // "DEMO" is not passed to Currency.getInstance. It keeps the default
                         // locale's format and only swaps in its own symbol.
@@ -46,14 +63,17 @@
                         // Whole-number amounts drop the fraction, so 1500 shows as "$1,500" rather
                         // than "$1,500.00" in a US locale.
                         if (value is Long || value is Int) maximumFractionDigits = 0
-                    }.format(value)
+                    }.let { it.format(value) to mask(it) }
                 } catch (e: IllegalArgumentException) {
-                    "${DecimalFormat(
+                    val fallback = DecimalFormat(
                         if (value is Long || value is Int) "###,###,##0"
                         else "###,###,##0.00"
-                    ).format(value)} $upperCase"
+                    )
+                    "${fallback.format(value)} $upperCase" to "${mask(fallback)} $upperCase"
                 }
-                binding.priceText.text = "\u202a" + BidiWrapper.wrap(str)
+                fullAmount = full
+                maskedAmount = masked
+                showAmount()
                 binding.titleText.text = balance.label
             }
 
@@ -90,4 +110,20 @@
             }
         }
     }
+
+    // Writes the last balance to the price view, and does nothing if there has not been one.
+    private fun showAmount() {
+        val text = (if (amountHidden) maskedAmount else fullAmount) ?: return
+        binding.priceText.text = "\u202a" + BidiWrapper.wrap(text)
+    }
+
+    // Formats a plain zero and puts the mask in place of its digit, so the currency stays where
+    // the format puts it and the sign does not show. This drops the format's fraction digits, so
+    // the full amount has to be formatted first.
+    private fun mask(format: NumberFormat): String {
+        format.maximumFractionDigits = 0
+        // Some locales do not use the ASCII zero.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        return format.format(0L).replace(zeroDigit.toString(), AMOUNT_MASK)
+    }
 }
